The shop home search box only starts a search from the search button of the on-screen keyboard. Someone typing on a physical keyboard, such as a tablet dock or a Bluetooth one, presses Enter and no search runs. Pressing Enter in the box, including the one on the number pad, should do exactly what the search button does. Each press must give one search, not a second one for holding or releasing the key, and the search button must keep working as it does today.

The listener compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing for any other value. That covers the button on a soft keyboard, but a physical Enter arrives differently: the text view calls onEditorAction with EditorInfo.IME_NULL and a non-null KeyEvent describing the key. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the test fails, the whole block is skipped and the method returns false. The keyEvent parameter, which carries the information needed to recognise the key, is never consulted in that condition.

The remedy belongs in this class, because the framework already delivers the key here. WeShopShopHomeView sets this listener on its searchBox with a plain one-argument constructor, and that call can stay as it is. A separate key listener on the box would need the same sequence of steps a second time, or a shared method to hold them. Widening the condition lets Enter run the existing block, so both ways of starting a search end with the same cleared, unfocusable box.

Accepting every IME_NULL call would be too loose, since the same value can accompany a key release. I want only a key down with a repeat count of zero, and only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A release or repeat that got through would start another search after setFocusable(false) and the clearing steps have run, most likely with empty text. A null event also has to be turned away before anything is read from it, because keyboard actions normally come without one.

There is a subtler trap in the return value. The method returns false for the search action, so the text view goes on to its default handling, and for an action like search that can mean sending an Enter key of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. If that generated key counted as a press, one tap on the search button could search twice. I could avoid it by returning true for the search action, but that would switch off default handling that runs today. Ignoring events with that flag is the narrower choice. For a recognised Enter I do return true: the key has done its work, and the box should not act on it further.

Three inputs show what changes and what does not. With IME_NULL and a KEYCODE_ENTER down event, repeat count 0 and no flags, the present condition is false, no search starts and the result is false; afterwards the block runs once and the result is true. With IME_ACTION_SEARCH and a null event, the block runs and the result is false both before and after. A key release with IME_NULL is skipped and returns false in both cases.

Tests should pin those three calls, plus a down event with repeat count 1, one carrying FLAG_EDITOR_ACTION and one for an ordinary letter key, all of which must leave the view alone and return false. The number pad key deserves its own case. Some soft keyboards send a bare Enter key instead of the search action; without the flag that will now search too, which is what the person pressing it expects. The comments on ignored actions and on the constant false result have to be reworded, since neither stays true as written. It is still worth checking on a device where focus lands once the box gives it up.

@@ -2,8 +2,9 @@
  * Handles the keyboard's search action on the shop home search box. It marks the view as
  * searching, ends editing, hides the keyboard and resets paging to page 0. It then runs a search
  * with the current category, an empty tag and the box text as keywords. Finally it clears the
- * keywords, the text and the width so the box returns to its collapsed, unfocusable state. Any
- * other editor action is ignored.
+ * keywords, the text and the width so the box returns to its collapsed, unfocusable state. A
+ * press of the Enter key, as on a hardware keyboard, does the same. Any other editor action is
+ * ignored.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterPressed = isEnterPress(actionId, keyEvent);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             WeShopShopHomeView.setSearching(this.homeView, true);
             WeShopShopHomeView.setEditing(this.homeView, false);
             ((InputMethodManager) WeShopShopHomeView.getActivity(this.homeView).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.homeView).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -51,8 +53,29 @@
             WeShopShopHomeView.getSearchBox(this.homeView).setLayoutParams(layoutParams);
             WeShopShopHomeView.getSearchBox(this.homeView).setFocusable(false);
         }
-        // False is returned for every action, so the text view's default editor handling also
-        // runs.
-        return false;
+        // An Enter press is consumed here. False is returned for everything else, the search
+        // action included, so the text view's default editor handling also runs.
+        return enterPressed;
+    }
+
+    /**
+     * Tells whether the call reports a new press of the Enter key. The text view passes such a
+     * press with IME_NULL as the action and with the key event set.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // Only the first key down counts, so holding or releasing the key starts no other search.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        // The default handling of the search action can send an Enter key of its own. It carries
+        // this flag and must not search a second time.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
